Tests can only glance at what the app last wrote to the recorder. The recorder library writes from its own threads, so such a glance may come too early or pick up an older value that happens to match. Let a test wait for the value a given action causes, or for an expected value to arrive. Connecting a recorder should also wait for that very recorder, not be satisfied by one already connected. When a wait on the recorder runs out, or a value is read from an unconnected recorder, the failure should say how things stood. Existing calls keep working.

The rig has one way to look at what reaches the recorder: written takes the newest link to the device, finds the service and the characteristic on it, and returns the value that characteristic holds at that moment. That is a snapshot. The comment on await says the library works on its own threads, so a write set off by a button press can land some time after the press returns, and nothing in written waits for it.

The second trouble is that the snapshot has no notion of before and after. A characteristic keeps its last value, so a test that repeats an action cannot tell a fresh write from a leftover one. Suppose the login characteristic holds "A1" from a first attempt and the test triggers a second that should send "A1" again. Today written returns "A1" at once, whether or not the second attempt sends anything, and a comparison against "A1" passes either way.

A test can already wrap written in await with a condition of its own, and for a value that differs from the old one this works. It does not help with the equal value, and on a timeout the message holds only the description the test passed in, not what the recorder had actually received. Since every test about writes would need the same wrapping, it belongs in the rig.

I want two entry points because there are two questions. One is what a given action makes the app send. For that, writtenBy empties the characteristic, runs the action, waits for a value and returns it. In the example above the value goes to null first, so "A1" comes back only if something is written after the emptying; otherwise the wait fails after the same ten seconds as any other. The other question is whether an expected value arrives at some point, perhaps after several different writes. For that, awaitWritten waits for equality and reports the last value it saw.

I consider comparing array references instead of emptying the characteristic, which would leave the stand-in untouched. It rests on the library building a new array for every write, which I would have to check, and it fails silently if an array is reused. Emptying is plain, and only callers of the new method are affected. The cast on null is needed because setValue has both a byte array and a String form.

There is a limit to this. A write already under way when the action starts can land after the emptying and be taken for the action's own. The rig has no way to tell these apart, so a test should let earlier work finish before it asks. The method also returns the value held once the wait ends, so with several quick writes to one characteristic it may be a later one. For such sequences, waiting for a known expected value is the better fit.

The connect method has a related gap. It waits until the library has some connected device and its Wi-Fi machine exists, but neither condition mentions the device passed in. If recorder one is connected and the test connects recorder two, both conditions can already hold from recorder one, and the wait may end before recorder two has any link. A test that then reads a value from recorder two would reach for the last entry of an empty list.

I therefore add a third condition, that the recorder's service is found on the newest link to this very device. In the two-recorder case it is null while recorder two has no link, so the wait goes on. I would rather compare the library's connected device with the argument, but its type and its notion of equality still have to be checked, and the link is something the rig already reads. This condition does not prove that the library has finished switching over; it does rule out returning with no usable link to the requested recorder.

I put the new condition last on purpose. The service lookup walks data that another thread may be filling while a connection is being made. For a first connection, the two existing conditions come true only once the library is connected, so the lookup probably happens after the services are settled. That also keeps the ordinary single-recorder case as close as possible to what it does now.

Failures on the recorder side are poor at present. With no link, written evaluates get with index -1 and throws an index exception; with a link but no service or characteristic it ends in a null pointer. The test fails in each case, but the reader has to work out why. With the shared lookup, an unlinked recorder before any connection gives an AssertionError reading "recorder not connected: no link, connected device none, Wi-Fi machine not started". A mistyped characteristic gets its own message with the identifier in it. I do not turn these cases into a null result, because that would make a broken setup look like a recorder that simply received nothing.

The same description serves the connect timeout. A recorder that links but never shows its service would end in "timed out waiting for recorder connected (link without the recorder service, connected device none, Wi-Fi machine not started)", which points straight at the stage that stalled. To carry this, await gains a private form that takes a supplier of the state. It is asked only when time runs out, so the polling does no extra work. The public form passes an empty text, and its message stays exactly "timed out waiting for" plus the description.

Compatibility is simple to reason about. The signatures of connect, written and await do not change, and a connected recorder still gives written the same value, or null when nothing has been written. The sign-in test already reads the login characteristic through written after connecting, so its lookup goes through the same service and characteristic as before. What differs for callers is the type and text of the failure on an unconnected recorder, and a connect that may wait longer when another recorder is already there.

Tests should pin down the repeated value first: have the app write the same login twice and check that the second call returns only because of a second write, and that an action which sends nothing times out. Next comes an expected value that never arrives, checking that the message carries the last one written. Then two recorders in turn, checking that connecting the second leaves its login characteristic readable straight away. Finally, written on a recorder that was never connected should fail with the message about the missing link.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bluetooth.BluetoothConnection;
 import devices.recorder.SrRecorder;
@@ -39,6 +41,10 @@
  * Each test runs with its own application, while the recorder library keeps process-wide
  * singletons; {@link #restartLibrary()} lets them start again on this test's application, as at a
  * process start.
+ * <p>
+ * The library works on its own threads, so a test waits for what it does: for any condition with
+ * {@link #await(String, BooleanSupplier)}, for a value reaching the recorder with
+ * {@link #writtenBy} or {@link #awaitWritten}.
  */
 public final class RecorderRig {
     private static final String SERVICE = "00008600-0000-1000-8000-00805F9B34FB";
@@ -102,18 +108,41 @@
         cache.saveWifiPwd("CONNECTED_DEVICE", "");
     }
 
-    /** Has the library connect the recorder, and waits until it is connected with its Wi-Fi machine started. */
+    /**
+     * Has the library connect the recorder, and waits until it is connected with its Wi-Fi machine
+     * started and the service found on the link to this recorder (another one may be connected already).
+     */
     public static void connect(BluetoothDevice device) {
         RecorderManager.getInstance().connect(device);
         await("recorder connected", () -> RecorderManager.getInstance().getConnectedDevice() != null
-                && BluetoothDeviceStateMachine.instance.gattConnectedState.mWifiManagerMachine != null);
-    }
-
-    /** The value the app last wrote to this characteristic of the recorder. */
+                && BluetoothDeviceStateMachine.instance.gattConnectedState.mWifiManagerMachine != null
+                && service(device) != null,
+                () -> connectionState(device));
+    }
+
+    /**
+     * Runs the action and returns the value the app then writes to this characteristic of the
+     * connected recorder, waiting for it. A value from before the action does not count, even an
+     * equal one.
+     */
+    public static String writtenBy(BluetoothDevice device, String uuid, Runnable action) {
+        characteristic(device, uuid).setValue((byte[]) null);
+        action.run();
+        await("a write to " + uuid, () -> written(device, uuid) != null,
+                () -> connectionState(device));
+        return written(device, uuid);
+    }
+
+    /** Waits until the value the app last wrote to this characteristic is the expected one. */
+    public static void awaitWritten(BluetoothDevice device, String uuid, String expected) {
+        await("\"" + expected + "\" written to " + uuid,
+                () -> expected.equals(written(device, uuid)),
+                () -> "last written: " + written(device, uuid));
+    }
+
+    /** The value the app last wrote to this characteristic of the recorder, null if none. */
     public static String written(BluetoothDevice device, String uuid) {
-        List<BluetoothGatt> links = shadowOf(device).getBluetoothGatts();
-        BluetoothGattService service = links.get(links.size() - 1).getService(UUID.fromString(SERVICE));
-        byte[] value = service.getCharacteristic(UUID.fromString(uuid)).getValue();
+        byte[] value = characteristic(device, uuid).getValue();
         return value == null ? null : new String(value);
     }
 
@@ -124,10 +153,17 @@
 
     /** Runs the main looper until the condition holds (the library works on its own threads). */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same wait, whose timeout message also says how things stood (empty for nothing to say). */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String stood = state.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (stood.isEmpty() ? "" : " (" + stood + ")"));
             }
             idle();
             try {
@@ -139,6 +175,39 @@
         idle();
     }
 
+    /** The recorder's service on the newest link to it; null without a link or before it is found. */
+    private static BluetoothGattService service(BluetoothDevice device) {
+        List<BluetoothGatt> links = shadowOf(device).getBluetoothGatts();
+        return links.isEmpty() ? null : links.get(links.size() - 1).getService(UUID.fromString(SERVICE));
+    }
+
+    private static BluetoothGattCharacteristic characteristic(BluetoothDevice device, String uuid) {
+        BluetoothGattService service = service(device);
+        if (service == null) {
+            throw new AssertionError("recorder not connected: " + connectionState(device));
+        }
+        BluetoothGattCharacteristic found = service.getCharacteristic(UUID.fromString(uuid));
+        if (found == null) {
+            throw new AssertionError("recorder has no characteristic " + uuid);
+        }
+        return found;
+    }
+
+    /** How far the connection to this recorder has come, for failure messages. */
+    private static String connectionState(BluetoothDevice device) {
+        String link = "recorder service found";
+        if (shadowOf(device).getBluetoothGatts().isEmpty()) {
+            link = "no link";
+        } else if (service(device) == null) {
+            link = "link without the recorder service";
+        }
+        boolean connected = RecorderManager.getInstance().getConnectedDevice() != null;
+        boolean wifiStarted = BluetoothDeviceStateMachine.instance != null
+                && BluetoothDeviceStateMachine.instance.gattConnectedState.mWifiManagerMachine != null;
+        return link + ", connected device " + (connected ? "set" : "none")
+                + ", Wi-Fi machine " + (wifiStarted ? "started" : "not started");
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
